Tapping the operate button on a story row assumes that the screen holding the list can always carry the operations dialog. If the adapter is built with an activity that is not a KPAbstractActivity, the tap ends in a bare ClassCastException, and a tap that lands while the screen is closing can fail when the dialog is shown. Such a tap should leave the menu closed and the app running, and the log should say which story was tapped and why the menu could not open. On a suitable, live activity the menu must open exactly as it does now.

The operate button's click handler builds a BTStoryOperateDialog from mActivity, the tapped story and mDataList. It does so in two branches, one for stories with an albumId of zero or less and one for stories inside an album, and each branch casts mActivity to KPAbstractActivity on the spot. The comment above the first cast admits the consequence: with any other host, a click throws ClassCastException. Nothing in the handler looks at the host before it is used.

The cause is a gap between what the constructor accepts and what the click needs. The constructor takes any Activity, so the compiler is satisfied by a host that can never open the menu. The mismatch surfaces only when somebody taps the button, as an exception that names two classes but neither the story nor the action that failed. The fragments that build this adapter pass getActivity(), whose static type says nothing about KPAbstractActivity and which is null for a detached fragment.

A second weakness sits in the same handler. A tap can be delivered while the activity is already finishing, and showing a dialog against a window that is going away can throw BadTokenException on Android. The handler never asks whether the host is on its way out. For the person using the app both cases look the same: a tap on a small button takes the whole app down, although the menu is optional.

I want one check in front of both branches, in a private method, findDialogHost, that returns a usable KPAbstractActivity or null. It logs the reason whenever it returns null, and the handler then simply leaves the switch. Both branches use the returned host, so the casts disappear from them and the two can't drift apart. The comment about the ClassCastException goes too, because it would no longer be true.

Narrowing the constructor parameter to KPAbstractActivity would catch the mismatch earlier, but the callers pass getActivity(), so they would stop compiling. Throwing from the constructor is also too harsh: a list in a plain activity may be useful for browsing even if its menu can't open. Catching ClassCastException around the handler would be worse still, since it could swallow an unrelated bad cast from inside the dialog and report it as a host problem. Testing the conditions directly keeps other failures visible.

Take a story with storyId 42 and albumId 0 in an adapter built with a plain Activity. Today the tap enters the first branch and the cast throws. With the check, the log gets an error reading "Cannot open operations menu for story 42: android.app.Activity is not a KPAbstractActivity", and no dialog is built. Give the same story a KPAbstractActivity that is not finishing, and the host comes back as the very object the cast yields today, so the same dialog is built with the same operations in the same order.

The null case gets its own message. A cast lets null through, so at present the dialog would receive a null activity; whether a row can really get as far as a tap in that state still has to be checked, but the branch is cheap and it also keeps the getClass() call in the next message safe. A finishing host is logged as a warning rather than an error, because it is a matter of timing and not a programming mistake. One visible difference follows: a tap during closing no longer tries to open the menu at all, even where the window might have survived a moment longer. I accept that, as the menu would vanish with the screen anyway.

Tests should pin down a tap with a plain Activity, a tap with a finishing KPAbstractActivity, and a tap with a live one, each for an albumId of 0 and a positive albumId, since the two branches build different menus. The first two should throw nothing, show no dialog and log a message containing the story id; the live case should still show the dialog. I leave out an on-screen message, because its wording would belong in the app's string resources, and the log already gives a developer what is needed to fix a wrong host.

@@ -9,6 +9,7 @@
 package com.telsarel.babyting.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,34 @@
 
 public class WMStoryAdapter extends AbsRefreshPlayingAdapter {
 
+	private static final String TAG = "WMStoryAdapter";
+
 	public WMStoryAdapter(Activity activity, ArrayList<Story> aDataList) {
 		super(activity, aDataList);
+	}
+
+	/**
+	 * Returns the activity the operations dialog can be shown on. Returns null when there is no
+	 * such activity, after logging which story was tapped and why its menu stays closed.
+	 */
+	private KPAbstractActivity findDialogHost(Story story) {
+		String problem = "Cannot open operations menu for story " + story.storyId + ": ";
+		if (mActivity == null) {
+			Log.e(TAG, problem + "the adapter has no activity");
+			return null;
+		}
+		if (!(mActivity instanceof KPAbstractActivity)) {
+			Log.e(TAG, problem + mActivity.getClass().getName()
+					+ " is not a KPAbstractActivity");
+			return null;
+		}
+		KPAbstractActivity host = (KPAbstractActivity) mActivity;
+		if (host.isFinishing()) {
+			// Showing a dialog on a window that is going away can throw BadTokenException.
+			Log.w(TAG, problem + "the activity is finishing");
+			return null;
+		}
+		return host;
 	}
 
 	/**
@@ -51,14 +78,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_operate:
+				KPAbstractActivity host = findDialogHost(story);
+				if (host == null) {
+					// The reason is already logged; the menu just stays closed.
+					break;
+				}
 				BTStoryOperateDialog iDialog = null;
 				// Stories with albumId of zero or less get no ALBUM entry. Stories inside an album
 				// get it first, and SHARE and ADD_PLAYLIST come in swapped order.
 				if (story.albumId <= 0) {
-					// The cast requires the hosting activity to be a KPAbstractActivity, otherwise
-					// a click throws ClassCastException.
 					iDialog = new BTStoryOperateDialog(
-							(KPAbstractActivity) mActivity, story, mDataList,
+							host, story, mDataList,
 							BTStoryOperateDialog.StoryOperateType.SUPPORT,
 							BTStoryOperateDialog.StoryOperateType.FAVOUR,
 							BTStoryOperateDialog.StoryOperateType.ADD_PLAYLIST,
@@ -67,7 +97,7 @@
 							BTStoryOperateDialog.StoryOperateType.MIAOMIAO);
 				} else {
 					iDialog = new BTStoryOperateDialog(
-							(KPAbstractActivity) mActivity, story, mDataList,
+							host, story, mDataList,
 							BTStoryOperateDialog.StoryOperateType.ALBUM,
 							BTStoryOperateDialog.StoryOperateType.SUPPORT,
 							BTStoryOperateDialog.StoryOperateType.FAVOUR,
